When a composition slot in SavedStateSaver.provideState passes from one saver to another under the same key, the content keeps the saved-state owner built for the first saver. That owner still holds the first saver's saved values and validator, and the running effect is not tied to the change either. The content should get an owner belonging to the current saver, and the effect should end for the old owner and start for the new one. The new saver then also checks the key, so it may reject one the earlier saver accepted. Nothing should change while the saver stays the same.

The body of provideState remembers a SavedStateOwnerDelegate and reuses it on later passes. The only test for building one is whether the remembered value equals the empty slot marker. But the owner is made from two things that belong to a particular saver: the map returned by values.get for the key, and saveValidator. Nothing in that test asks whether the saver now running is the one that supplied them, so an owner can outlive its saver in a slot.

The code already admits that the saver can vary. Further down, the flag that decides whether to rebuild the effect callback includes w.changed(this), so a different saver yields a new LambdaDispatcher. That callback is then handed the remembered owner, which still comes from the previous saver. The result is a mixed pair: a callback that speaks for the new saver and an owner carrying the old one's data.

The second half of the problem is the call to runEffect. Its first argument is UnitHolder.INSTANCE, a constant, and that argument is probably the key deciding when the effect restarts. If so, rebuilding the callback has no consequence after the first run, because the key never differs. The class comment says the effect is keyed on the saver, the key and the owner, which is not what the call does. Replacing the owner alone would therefore leave the effect attached to the discarded one.

Take saver A, whose values hold a map with a scroll entry of 120 under "home", and saver B, whose map for "home" has a scroll entry of 0. The first pass with A finds the empty slot and builds an owner over A's map. On a second pass in the same slot with B and "home", the present code finds a remembered owner, skips creation and provides A's owner, so 120 is what the content can restore from. The callback is rebuilt with B, but the effect is still given the same constant.

With the new behaviour the second pass sees that the saver differs, asks B's validator about "home", builds an owner over B's map and stores it. The provided owner now offers 0, the callback pairs B with B's owner, and the effect receives a key that is no longer A's owner, so the old run ends and a new one starts. A third pass with B finds the saver unchanged and the slot filled, so it reuses the owner and passes the same key again.

I detect the switch with w.changed(this), the comparison this method already uses, and call it before reading the remembered owner. Slots are read in order, so it has to run on every executed pass, not only when the slot is empty. I keep its result and use it again in the callback test in place of the second w.changed(this). The first pass also reports a change, which is harmless because an owner has to be built then anyway.

One alternative is to remember a small holder pairing the saver with its owner. That keeps both in one slot, but the composer would then see the holder and not the owner, and if the owner reacts to being remembered or forgotten, that would be lost. Another is to fold the saver into the value given to recordUsed. That would change the identity of the whole group, content included, which is more than this needs. Keying the effect on the owner is enough, since a new saver always brings a new owner.

Building the owner moves into a private method, so that the dependence on this saver's values and validator is stated in one spot. The validation stays inline, because its failure path returns from provideState and keeps its existing message. A key with nothing saved still gives a null map, passed to MapSource as before. What does change is that the check runs again when the saver is swapped, so a key accepted by A can be refused by B. I think that is right, since B is the one that has to store it.

This matters outside the method too. CacheBackedState looks at the saver's registry for a key and removes entries from its values, so a saver whose effect never started for a key on screen could mislead it. The effect probably does that registration, and it is worth checking that ending the old run writes only to the old saver. I also want to confirm that runEffect accepts any object as its key and that two owners do not compare equal.

A test should compose with one saver, swap in another under the same key, and assert that the provided owner is new and restores the second saver's values. It should also assert that the old effect ends once and the new one starts once. A companion case should recompose with the same saver and find the same owner and no effect restart. A last case should swap to a saver that refuses the key and expect the existing failure.

@@ -1,9 +1,11 @@
 /*
  * Composable provider that gives its content a per-key saved-state owner backed by a map of
  * previously saved values. provideState remembers one SavedStateOwnerDelegate per composition
- * slot, built from values.get(key) once the key passes saveValidator, then provides it through two
- * composition locals and runs an effect keyed on this saver, the key and the owner. The restart
- * scope re-invokes provideState with the same arguments when that group must recompose.
+ * slot, built from values.get(key) once the key passes saveValidator, and replaces it when another
+ * saver takes the slot over. It provides the owner through two composition locals and runs an
+ * effect keyed on the owner, so a replaced owner ends its effect and the new one starts its own.
+ * The restart scope re-invokes provideState with the same arguments when that group must
+ * recompose.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
         this.values = values;
         registry = new CacheMap();
         saveValidator = new DispatchFunction2(this, (byte) 5);
+    }
+
+    // The owner holds this saver's saved values and validator, so it belongs to this saver alone and
+    // must not be reused by another one. Map.get yields null for a key with nothing saved, and that
+    // null map is handed to MapSource as is.
+    private SavedStateOwnerDelegate createOwner(Object key) {
+        Map savedValues = (Map) values.get(key);
+        MapSource source = new MapSource(savedValues, saveValidator);
+        return new SavedStateOwnerDelegate(source);
     }
 
     @Override
@@ -57,24 +68,22 @@
         // then the body is skipped; e.g. 2 | 16 | 128 = 146 skips.
         if (w.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             w.recordUsed(value);
+            // The saver is compared in a slot of its own ahead of the owner. This has to run on
+            // every pass, so that the slots are always read in the same order.
+            boolean saverChanged = w.changed(this);
             Object remembered = w.rememberedValue();
             Object emptySlot = ComposerEmptySlot.value;
-            // On the first pass for this slot the owner is created and stored; later passes reuse
-            // it.
-            if (remembered == emptySlot) {
-                DispatchFunction2 validator = this.saveValidator;
-                // Unsupported key types fail here before anything is remembered, so no owner is
-                // created for them.
-                if (!(Boolean) validator.invoke(value)) {
+            // The owner is created and stored on the first pass for this slot, and again when a
+            // different saver takes the slot over; all other passes reuse it.
+            if (saverChanged || remembered == emptySlot) {
+                // Unsupported key types fail here before an owner is created for them. After a
+                // change of saver the key is checked again, this time by the new saver.
+                if (!(Boolean) saveValidator.invoke(value)) {
                     ArgumentChecks.throwIllegalArgumentValue(StringConcat.buildMessage("Type of the key ", value, " is not supported. On Android you can only use types which can be stored inside the Bundle."));
                     return;
                 }
 
-                // Map.get yields null for a key with nothing saved, and that null map is handed to
-                // MapSource as is.
-                Map savedValues = (Map) values.get(value);
-                MapSource source = new MapSource(savedValues, validator);
-                SavedStateOwnerDelegate created = new SavedStateOwnerDelegate(source);
+                SavedStateOwnerDelegate created = createOwner(value);
                 w.updateRememberedValue(created);
                 remembered = created;
             }
@@ -85,9 +94,10 @@
             provided[1] = LocalProviders.local.provides(owner);
             // Only the content slot of dirty (mask 112) is forwarded, with 8 set on top.
             VncIconsAndUtils.ProvideCompositionValues(provided, content, w, dirty & 112 | 8);
-            // Non-short-circuit ors make every changed call run and record its slot; the effect is
-            // rebuilt whenever the saver, key or owner changes.
-            boolean invalid = w.changed(this) | w.changed(value) | w.changed(owner);
+            // Non-short-circuit ors make every changed call run and record its slot. The saver was
+            // compared above and its result is reused; the callback is rebuilt whenever the saver,
+            // key or owner changes.
+            boolean invalid = saverChanged | w.changed(value) | w.changed(owner);
             Object effect = w.rememberedValue();
             if (invalid || effect == emptySlot) {
                 effect = new LambdaDispatcher(this, value, owner, (byte) 10);
@@ -95,7 +105,9 @@
             }
 
             ResultCallback3 callback = (ResultCallback3) effect;
-            ActionRunner2.runEffect(UnitHolder.INSTANCE, callback, w);
+            // A new saver always brings a new owner, so the owner alone is enough as the key: the
+            // effect restarts when the owner is replaced and is left running otherwise.
+            ActionRunner2.runEffect(owner, callback, w);
             if (w.isTracking && w.group.parent == w.reusingGroup) {
                 w.reusingGroup = -1;
                 w.isTracking = false;
